The lock screen notification row always renders one icon for every drawable it is given. When many notifications are pending, the row runs on past its width and nothing tells the user how many icons lie beyond the edge.

Let a caller optionally limit how many icons are shown. When some are left out, the row should end with a short black count such as "+3", which UI tests can find. A limit of zero shows only the count, and a negative limit is rejected. Existing calls must compile unchanged and keep showing every icon.

The row takes a list of drawables and passes the whole of it to items, so the number of icons always equals the size of the list. There is no parameter that says otherwise: the composable accepts a modifier, the drawables and the click callback. On a lock screen that is a weakness, because the icons are a summary, and a summary that grows without limit stops being one. The row scrolls, so nothing is lost, but a user who glances at it gets no hint that more icons sit past the edge.

A caller could already trim the list before passing it in, but then the row knows nothing about what was dropped and cannot say so. The count of hidden notifications is only available where both the full list and the limit are known. That is why I want the limit inside this composable, with the remainder shown as a trailing label, and not left as a convention for each caller to reinvent.

The shape of the signature needs some care. A defaulted parameter placed before the callback breaks a call that passes three positional arguments, since the callback would land on the integer. Placed after the callback, it breaks a call that uses trailing lambda syntax. So I keep the three-parameter function exactly as callers know it and add an overload that takes maxIcons between the drawables and the callback. The existing form delegates with Int.MAX_VALUE, which no list can exceed, so positional, named and trailing lambda calls all still resolve and still show everything.

Inside the row's content I take the first maxIcons drawables and derive hiddenCount by subtracting the size of that result from the size of the full list. Subtracting the sizes is safer than subtracting maxIcons itself, because it can never go below zero when the list is shorter than the limit. I do this within the content block of LazyRow, where the list is read today, so that a list backed by snapshot state is still read in the same place and I do not introduce a new read in the body of the composable.

Take seven distinct drawables and a limit of 4. At present there is no way to ask for that, and the row holds seven icons whose position suffixes run from _0 to _6. With the limit it holds four icons, _0 to _3, followed by the text "+3". Now take three drawables and the same limit of 4: all three are taken, hiddenCount is 0, and no label item is emitted. With the original three-argument call, seven drawables still give seven icons and no label.

The boundaries follow from take. A limit equal to the list size hides nothing, so there is no stray "+0". An empty list gives neither icons nor a label, whatever the limit. A limit of 0 with five drawables leaves only "+5", which I consider a legitimate compact form and not an error. A negative limit makes take throw IllegalArgumentException, and I leave that as it is and document it, since quietly treating -1 as zero or as unlimited would hide a mistake in the caller.

The icon tags deserve a second look, because the comment above the items says they use indexOf, so equal drawables share the first one's index. I leave that lookup on the full list. The visible part is a prefix, so the first occurrence of any visible drawable is itself visible, and its index is the same in either list. Tests that look for a suffix such as _0 therefore need no change, and the existing comment stays true.

For the label I use BasicText from Compose foundation, which the file already depends on, instead of bringing in a design library for two or three characters. It is black so that it matches the tinted icons beside it, and it uses the same outer padding resource. I give it the icon height as a minimum and centre the text within that. A fixed height would risk clipping the digits for users with a large font scale. Centring the whole row instead would be shorter, but it could move the icons for an existing caller whose modifier makes the row taller than its icons.

The click behaviour needs nothing new. The clickable modifier sits on the row, so a tap on the label reaches the same single callback as a tap on an icon, which is what I would expect from a "more" hint. The label gets its own test tag next to the two existing ones, without a position suffix because there is at most one. Its text is plain text, so accessibility services have something to read without a separate description.

A test should pin down the over-limit case by checking that icon _3 exists, that _4 does not, and that the label reads "+3" for seven drawables and a limit of 4. It should give the row enough width, since a lazy row only composes what it needs. Beyond that I would cover a list exactly at the limit, where the label must be absent, a limit of zero, and the three-argument call with a long list, which must never show a label. A click on the label that invokes the callback once completes the set.

@@ -1,7 +1,9 @@
 /*
  * Renders the given drawables as a horizontally scrolling row of small black-tinted icons loaded
  * through Coil. The whole row is one click target for the supplied callback, and test tags on the
- * row and on each icon, suffixed with its position, let UI tests find them.
+ * row and on each icon, suffixed with its position, let UI tests find them. A caller may limit how
+ * many icons are shown; the number left out then follows the icons as a short "+N" label, which has
+ * a test tag of its own.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +27,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.Coil
 import coil.compose.AsyncImage
 import coil.compose.LocalImageLoader
@@ -40,12 +47,36 @@
 const val DYNAMIC_NOTIFICATIONS_ICONS = "dynamic notification icon"
 internal const val DYNAMIC_NOTIFICATIONS_TEST_TAG = "DynamicNotificationsTestTag"
 internal const val DYNAMIC_NOTIFICATION_ICON_TEST_TAG = "DynamicNotificationIconTestTag"
+internal const val DYNAMIC_NOTIFICATIONS_OVERFLOW_TEST_TAG = "DynamicNotificationsOverflowTestTag"
 
+/**
+ * Shows an icon for every one of the [drawables], however many there are.
+ */
+@Composable
+fun DynamicNotifications(
+    modifier: Modifier,
+    drawables: List<Drawable>,
+    onNotificationsClick: () -> Unit
+) {
+    DynamicNotifications(
+        modifier = modifier,
+        drawables = drawables,
+        maxIcons = Int.MAX_VALUE,
+        onNotificationsClick = onNotificationsClick
+    )
+}
+
+/**
+ * Shows icons for the first [maxIcons] of the [drawables]. If any are left out, a label such as
+ * "+3" after the last icon tells how many. With a limit of zero only the label is shown; a negative
+ * limit throws an [IllegalArgumentException].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DynamicNotifications(
     modifier: Modifier,
     drawables: List<Drawable>,
+    maxIcons: Int,
     onNotificationsClick: () -> Unit
 ) {
     // The click handler sits on the whole row, so a tap on any icon or gap calls the single
@@ -55,11 +86,14 @@
             .clickable(onClick = onNotificationsClick)
             .testTag(DYNAMIC_NOTIFICATIONS_TEST_TAG)
     ) {
+        val visibleDrawables = drawables.take(maxIcons)
+        val hiddenCount = drawables.size - visibleDrawables.size
+
         // The local modifier shadows the row's parameter and applies to each icon only. The spring
         // settles within one pixel. Size is fixed after the outer padding, and the 1.dp padding
         // then insets the image inside that box. The tag uses indexOf, so two equal drawables both
         // get the first one's index, such as _0.
-        items(items = drawables) { drawable ->
+        items(items = visibleDrawables) { drawable ->
             val modifier = Modifier
                 .animateItemPlacement(
                     animationSpec = spring(
@@ -91,5 +125,21 @@
                 colorFilter = imageFilter
             )
         }
+
+        // The label is at least as tall as an icon and centres its text, but may grow so that a
+        // large font scale does not clip it.
+        if (hiddenCount > 0) {
+            item {
+                BasicText(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .padding(dynamicNotificationImagePadding)
+                        .heightIn(min = dynamicNotificationImageHeight)
+                        .wrapContentHeight(Alignment.CenterVertically)
+                        .testTag(DYNAMIC_NOTIFICATIONS_OVERFLOW_TEST_TAG),
+                    style = TextStyle(color = Color.Black, fontSize = 12.sp)
+                )
+            }
+        }
     }
 }
